The configuration sync test only covers settings that never change. Its local server treats the Etag e1 as current forever, so a device holding an outdated Etag can never be given newer settings, although the test class says the configuration is fetched again when it changed. The flag is also true in every check, so a reused configuration looks the same as one that merely defaults to true. The test should also cover settings that change on the server after the first load: the new value and Etag must replace the saved ones, and then be reused while unchanged.

The local server in setUp stands in for the real settings endpoint, and the fault is in how it decides that nothing has changed. It compares the lastEpoch header with the literal "e1" and answers 304 on a match. Any other request gets a 200 with Etag e1 and a brand whose isAuthenticationRequiredForMenuButton is true. So the server only ever has one version of the settings, and e1 can never become outdated.

That leaves half of the contract untested. The point of sending lastEpoch is that the server can answer in two ways: keep what you have, or here is something newer. The present test makes two fetches, and the second is always answered with 304. If ConfigSyncManager kept returning its saved configuration after a 200, or took the new body but went on sending the old Etag, this test would still pass.

The check on the 304 is also weaker than its comment claims. The comment says that the value must come from the saved configuration because the response has no body. But the expected value is true both times, and nothing in the test shows that a ConfigurationModel built without any data would have false there. If the flag defaults to true, a manager that handed back an empty model on a 304 would satisfy the assertion. I would have to look at the model to know the default, and I would rather have a test that does not depend on it.

Both gaps close once the server can move on to a second version with the opposite flag. I keep e1 with true as the starting version and let the test switch to e2 with false. After the switch, a fetch has to return false, and a further fetch answered by 304 has to return false again. A default of true fails that last step, and a default of false already fails the existing reuse step, so between them the two 304 steps rule out either default.

Take a request that arrives with lastEpoch e1 after the settings have changed. Under the present lines the comparison with "e1" succeeds, the server sends 304, and the caller keeps true. Under the new lines the published Etag is e2, the comparison fails, and the server sends 200 with Etag e2 and a brand holding false. A request with lastEpoch e2 shows the reverse: today it falls into the else branch and is given e1 and true, whereas with e2 published it gets a 304.

For the version itself I use a small private class that holds the Etag and the flag, and a single property that refers to the current instance. Two separate properties would be shorter, but they could be read halfway through a change, and then a response could carry the Etag of one version and the flag of the other. The handler reads the property once at the start of a request and uses that one object for the comparison, the body and the header, so each response is consistent in itself.

The property also crosses threads. The test assigns it on its own thread, while the HttpServer handler reads it on the server's thread, so I mark it @Volatile. In practice the test only changes the version between fetches, when no request should be in flight, but visibility between threads should not rest on luck in a test that is meant to be reliable.

One alternative is to script the responses, so that the first request gets a 200, the second a 304, and so on. That would be simple, but the server would then no longer react to what the client sends. A manager that forgot to send lastEpoch would still be handed its 304, and only the list of requests would reveal the mistake. Deciding from the header keeps the server honest, and it is how the handler already works.

Another alternative is a second test method for the changed settings. I decide against it because the saved Etag lives in AppSharedPreferences, which is reached through a static get and probably keeps its state for the whole process. The teardown code may not clear it, and the existing check requires the first request to have an empty lastEpoch, so two methods could disturb each other depending on their order. One continuous scenario avoids that, and it also matches what a device goes through: load, reuse, replace, reuse.

With four fetches in one method, a failure needs to say which one it belongs to. I put the pair of checks, the flag and the saved Etag, into a helper that takes the expected version and a description of the step, which becomes the assertion message. It still calls fetch with !!, so a reported error fails the test as it does now. The helper also means that the Etag is checked after every fetch and not only after the first.

That extra Etag check matters most after a 304. The server sends no Etag header with that answer, so a manager that blindly stored the header from every response would wipe or blank the saved value. The third request would then go out without e1. The test expects e1 to survive the 304, both in the saved value and in the next lastEpoch. I expect ConfigSyncManager to behave this way, but no check has demanded it so far, so this still has to be confirmed by running the test.

The list of recorded requests grows from two entries to four. All of them have the same path, and the epochs are empty, e1, e1 and e2. The third entry is the interesting one: it proves that the client still offered its old Etag and that the new settings arrived because the server rejected it, not because the client had forgotten what it held. The fourth proves that e2 really replaced e1 in what is sent, and not only in what is stored.

None of the existing expectations is given up: the first load still has to return true and store e1, the second fetch still has to return true without a body, and the first two requests are still compared exactly. The test method gets a name that covers the change of settings, since the present one speaks only of an unchanged server. The comments in the handler and at the top of the file also need to match, because they describe e1 as the only Etag or mention only the 304 case.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConfigSyncManager loads the store's settings once, stores the response's Etag, and
- * sends it back later as lastEpoch. When the server answers 304 it reuses the saved configuration.
+ * sends it back later as lastEpoch. When the server answers 304 it reuses the saved configuration;
+ * when the settings have changed since that Etag, it takes the new ones and their Etag instead.
  * setUp starts a local HttpServer on a free port and points the saved environment at it. It also
  * sets up the sign-in state the request needs: tenant, token and store 1234. fetch runs one
  * fetchConfiguration and waits for its callback while running the main looper. tearDown stops the
@@ -52,6 +53,17 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** One version of the store's settings, as the local server publishes it. */
+    private class StoreSettings(val etag: String, val menuButtonNeedsSignIn: Boolean)
+
+    /**
+     * The version the local server currently holds. The test thread replaces it and the server's
+     * thread reads it, hence volatile. Etag and flag sit in one object, so that a response never
+     * pairs the Etag of one version with the flag of another.
+     */
+    @Volatile
+    private var published = StoreSettings("e1", true)
+
     @Before
     fun setUp() {
         SubWayApplication.appContext = context
@@ -69,15 +81,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val epoch = exchange.requestHeaders.getFirst("lastEpoch") ?: ""
-            // A request that sends e1 gets a 304 with no body (length -1). Any other request gets
-            // 200 with Etag e1 and a body whose result.brand is itself a JSON string.
+            // Read once, so that the whole response describes the same version.
+            val settings = published
+            // A request that sends the published Etag gets a 304 with no body (length -1). Any other
+            // request, including one with an outdated Etag, gets 200 with the published Etag and a
+            // body whose result.brand is itself a JSON string.
             requests.add(exchange.requestURI.path + " " + epoch)
-            if (epoch == "e1") {
+            if (epoch == settings.etag) {
                 exchange.sendResponseHeaders(304, -1)
             } else {
-                val brand = JSONObject().put("isAuthenticationRequiredForMenuButton", true).toString()
+                val brand = JSONObject().put("isAuthenticationRequiredForMenuButton", settings.menuButtonNeedsSignIn).toString()
                 val bytes = JSONObject().put("result", JSONObject().put("brand", brand)).toString().toByteArray()
-                exchange.responseHeaders.add("Etag", "e1")
+                exchange.responseHeaders.add("Etag", settings.etag)
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
@@ -101,6 +116,16 @@
         TokenStore.clearSubventoryToken(context)
         SubWayApplication.setCurrentStoreNumbers(null, null)
         SubWayApplication.appContext = null
+    }
+
+    /**
+     * Runs one fetch and checks that the configuration it returns and the Etag it leaves saved both
+     * belong to the expected version. The step names the fetch in a failure message, because one
+     * test runs several.
+     */
+    private fun assertFetchGives(expected: StoreSettings, step: String) {
+        assertEquals(step, expected.menuButtonNeedsSignIn, fetch()!!.isAuthenticationRequiredForMenuButton)
+        assertEquals(step, expected.etag, AppSharedPreferences.get(context).getJsonConfigurationEtag())
     }
 
     /**
@@ -131,15 +156,35 @@
     }
 
     @Test
-    fun theConfigurationIsLoadedAndKeptThenReusedWhileTheServerReportsItUnchanged() {
-        assertEquals(true, fetch()!!.isAuthenticationRequiredForMenuButton)
+    fun theConfigurationIsReusedWhileUnchangedAndReplacedOnceTheServerHasANewOne() {
         // The Etag from the first response is saved, so the next request can send it as lastEpoch.
-        assertEquals("e1", AppSharedPreferences.get(context).getJsonConfigurationEtag())
+        val original = published
+        assertFetchGives(original, "first load")
 
         // The second request gets a 304 with no body, yet the same value is expected, so it must
-        // come from the saved configuration.
-        assertEquals(true, fetch()!!.isAuthenticationRequiredForMenuButton)
-        // The first request has no lastEpoch (hence the trailing space), and the second sends e1.
-        assertEquals(listOf("/goventory/stores/1234/appsettings ", "/goventory/stores/1234/appsettings e1"), requests)
+        // come from the saved configuration. The 304 has no Etag either, so the saved one must stay.
+        assertFetchGives(original, "unchanged since the first load")
+
+        // The settings change on the server, which makes the saved Etag outdated: the next request
+        // gets a 200, and both the new flag and the new Etag must replace the saved ones.
+        val changed = StoreSettings("e2", false)
+        published = changed
+        assertFetchGives(changed, "changed on the server")
+
+        // Another 304, this time with the flag off. Together with the 304 above, this shows that the
+        // value is the saved one and not a default of the model, whichever default that is.
+        assertFetchGives(changed, "unchanged since the change")
+
+        // The first request has no lastEpoch (hence the trailing space). The third still sends e1,
+        // because the client cannot know of the change yet, and only the fourth sends e2.
+        assertEquals(
+            listOf(
+                "/goventory/stores/1234/appsettings ",
+                "/goventory/stores/1234/appsettings e1",
+                "/goventory/stores/1234/appsettings e1",
+                "/goventory/stores/1234/appsettings e2"
+            ),
+            requests
+        )
     }
 }
